The width and height handling in FlyoutExpandedContentContainer is written out twice in onMeasure, so any change to how the container picks its own size must be made in two places and can easily drift apart. The child spec code calls the available space a width even when it works on a height, and onLayout goes through mutable position variables that never hold anything but the padding. Please simplify this so that the sizing rule exists once and the names fit both axes. Measured sizes and child positions must stay exactly as they are.

The second half of onMeasure decides how large the container itself becomes. For the width it reads the mode of widthMeasureSpec. In AT_MOST mode it takes horizontalPadding plus the largest measuredWidth among the children, and otherwise it takes the size from the spec. The height block then does the same with heightMeasureSpec, verticalPadding and measuredHeight. Only three things differ between the two blocks: the spec, the padding sum and the child property that is read.

This duplication is the main weakness. The rule has details that are easy to lose in a later change, such as the fallback to 0 when there are no children, and the fact that UNSPECIFIED is treated like EXACTLY. The comments have already drifted: the width block explains both details, while the height block has a single short line. Someone who corrects one axis gets no hint that the other needs the same correction.

I want a private function, measureAxis, that takes the parent spec, the padding sum and a function from View to Int, and returns the container's size along that axis. onMeasure then calls it once with measuredWidth and once with measuredHeight. The fuller comments move to this function, where they apply to both axes. It has to be a member of the class and not of the companion object, because it reads the children of this container.

The platform offers View.resolveSize, which looks like a ready-made replacement, but it follows a different rule. In AT_MOST mode it caps the result at the spec size, and for UNSPECIFIED it returns the desired size. The present code does neither. Suppose the width spec is AT_MOST 300, the horizontal padding is 32 and a child measures 400 wide. The container reports 432 today, whereas resolveSize would give 300. Whether 432 is desirable is a separate question, and a simplification should not answer it silently.

For an ordinary case, take a width spec of AT_MOST 300, a left and right padding of 16 each, and two children that measure 100 and 180 wide. The present lines compute 32 + 180 = 212. With the new lines, measureAxis receives the same spec, the padding 32 and the measuredWidth selector, takes the same maximum and also returns 212. With an EXACTLY 300 spec, both forms skip the children and return 300. With AT_MOST and no children, both return the padding of 32.

The order of work in onMeasure matters and has to stay. measureAxis reads measured sizes, so both calls must come after the loop that calls child.measure. The comment above onMeasure explains this by pointing to the AT_MOST branches below, and that becomes wrong once the branch lives in the helper. I will reword it so that it names measureAxis and still gives the reason for the order.

makeChildMeasureSpec has a related problem of naming. It subtracts the padding from the parent size and stores the result in parentWidth, although onMeasure also calls it with heightMeasureSpec and verticalPadding. With a height spec of size 200 and a vertical padding of 32, the variable called parentWidth holds 168, which is a height with the padding already removed. I will call it availableSize, which is right for either axis. The when arms each hold a single expression, so their braces and blank lines can go too, and the comments can sit directly above the arms they describe.

ViewGroup.getChildMeasureSpec could seem to make this function unnecessary, but it also takes the parent mode into account and does not let the remaining size fall below 0. The present function ignores the mode and passes the subtraction through as it is. For a wrap-content child in the example above, both the old and the new form build an AT_MOST spec of 168, and a child with a fixed size of 50 still gets EXACTLY 50. Keeping the when with its three results is therefore the safe choice.

In onLayout, currentX and currentY are declared outside the loop and assigned the left and top padding again for every child. Nothing ever advances them, so they suggest a flowing layout that does not exist here. Passing paddingLeft and paddingTop straight to child.layout makes the stacking obvious. With a left padding of 16, a top padding of 8 and a child of 100 by 40, the call is layout(16, 8, 116, 48) before and after. The comment about a wide child overflowing the right padding remains true and stays.

No signature that a caller could use changes, since both helpers are private and the overrides keep their parameters. A test should pin the 212 result for AT_MOST together with its height counterpart, the padding-only result without children, and the spec size for EXACTLY and UNSPECIFIED. It should also cover the 432 case, because that is the result most likely to change if somebody later swaps in resolveSize. A layout check with two children at the same top-left corner would cover the rest.

@@ -17,20 +17,15 @@
      * earlier ones.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var currentX: Int
-        var currentY: Int
         for (child in this) {
-            currentY = paddingTop
-            currentX = paddingLeft
-
             // The right edge starts from paddingLeft, so a child wider than the space overflows
             // the right padding rather than being clipped.
-            child.layout(currentX, currentY, paddingLeft + child.measuredWidth, currentY + child.measuredHeight)
+            child.layout(paddingLeft, paddingTop, paddingLeft + child.measuredWidth, paddingTop + child.measuredHeight)
         }
     }
 
     /**
-     * Children are measured first because the AT_MOST branches below read their measured sizes.
+     * Children are measured first because measureAxis reads their measured sizes in AT_MOST mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val horizontalPadding = paddingLeft + paddingRight
@@ -42,26 +37,23 @@
             val childHeightSpec = makeChildMeasureSpec(heightMeasureSpec, child.layoutParams.height, verticalPadding)
             child.measure(childWidthSpec, childHeightSpec)
         }
-        val parentWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val measuredWidth: Int
-        // Only AT_MOST wraps the widest child; EXACTLY and UNSPECIFIED both take the spec size,
-        // which is 0 for UNSPECIFIED when so passed.
-        measuredWidth = if (parentWidthMode == MeasureSpec.AT_MOST) {
+        val measuredWidth = measureAxis(widthMeasureSpec, horizontalPadding) { it.measuredWidth }
+        val measuredHeight = measureAxis(heightMeasureSpec, verticalPadding) { it.measuredHeight }
+        setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Size of this container along one axis; childSize reads the measured child size on that axis.
+     * Only AT_MOST wraps the largest child; EXACTLY and UNSPECIFIED both take the spec size,
+     * which is 0 for UNSPECIFIED when so passed.
+     */
+    private fun measureAxis(parentSpec: Int, padding: Int, childSize: (View) -> Int): Int {
+        return if (MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST) {
             // With no children this is the padding alone, e.g. 16 + 16 = 32.
-            horizontalPadding + (children.maxOfOrNull { it.measuredWidth } ?: 0)
+            padding + (children.maxOfOrNull(childSize) ?: 0)
         } else {
-            MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.getSize(parentSpec)
         }
-
-        val parentHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val measuredHeight: Int
-        // largest child height in AT_MOST mode, otherwise the size of the spec
-        measuredHeight = if (parentHeightMode == MeasureSpec.AT_MOST) {
-            verticalPadding + (children.maxOfOrNull { it.measuredHeight } ?: 0)
-        } else {
-            MeasureSpec.getSize(heightMeasureSpec)
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     companion object {
@@ -72,21 +64,15 @@
         private fun makeChildMeasureSpec(parentSpec: Int, childLP: Int, padding: Int): Int {
 
             // remove padding from known parent size
-            val parentWidth = View.MeasureSpec.getSize(parentSpec) - padding
+            val availableSize = View.MeasureSpec.getSize(parentSpec) - padding
             return when (childLP) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-                }
-                ViewGroup.LayoutParams.WRAP_CONTENT -> {
-
-                    // in wrap mode the child view may become at most as large as the parent
-                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
-                }
-                else -> {
-
-                    // request an exact size for the child view
-                    View.MeasureSpec.makeMeasureSpec(childLP, View.MeasureSpec.EXACTLY)
-                }
+                ViewGroup.LayoutParams.MATCH_PARENT ->
+                    View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.EXACTLY)
+                // in wrap mode the child view may become at most as large as the available size
+                ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.AT_MOST)
+                // request an exact size for the child view
+                else -> View.MeasureSpec.makeMeasureSpec(childLP, View.MeasureSpec.EXACTLY)
             }
         }
     }
